The train search link always folds young and golden card passengers into the adults count and leaves their own two query parameters without any number. The search page therefore cannot tell a group of four adults from one with two adults, a young passenger and a golden card holder.

Let whoever requests the link choose to have these two groups reported under their own parameters, with the adults value then covering adults only. Each passenger must be counted exactly once either way. Requests that do not ask for this must keep producing exactly the link they produce today.

The use case counts passengers by type and writes the results as query parameters. For ADULTS_PARAM it takes the ADULT count and adds the YOUNG and GOLDEN_CARD counts to it. Further down, YOUTH_PARAM and GOLDEN_CARD_PARAM are still appended, but each receives only the orDefault() of an empty string. So the link already has a place for both groups, and the numbers that belong there are merged into another value.

The cause is a fixed decision, not a missing input. BuyTicket carries the passenger types, and the code already asks for the YOUNG and GOLDEN_CARD counts in order to sum them. What is lacking is a way for the caller to say that the sum is not wanted. Input has a single property, buyHandler, so nothing there can express that choice.

Take 2 adults, 1 young passenger and 1 golden card holder. Today the adults value is 4, and the youth and golden card parameters get the empty string passed through orDefault(), which probably stays empty. With the new option on, adults is 2, youth is 1 and golden card is 1. With the option off, adults is 4 again and the other two go through the same empty string expression as now. Both forms account for four people.

I put the choice on Input as a Boolean, separateYoungAndGoldenCard, defaulting to false. The alternative is to switch everyone to separate counts, but the present comment says outright that those passengers are already counted in the adults value, so the merge is deliberate and the receiving site may depend on it. Whether the site accepts filled youth and golden card values still has to be checked before a screen turns the option on. The default also keeps the existing caller intact: the train list view model builds Input from the buy handler alone, and that call still compiles and gets the same link.

One flag for both groups is enough. Two independent flags would allow a half merged link, with young passengers separate and golden card holders inside adults, and nothing in this code suggests a need for that. A property on BuyTicket would be a worse home, since how the link reports passengers is a matter for this builder and not for the trip itself.

The danger in such an option is counting someone twice or not at all, which would happen if the adults value and the two other parameters disagreed about the mode. I therefore read the three counts once, into adults, young and goldenCard, and let the same flag decide both places. When it is set, the adults value leaves the two groups out and their parameters carry them; when it is not, the reverse holds. The parameters stay in their present order, because each is still appended at the same point.

Two edge cases matter with the option on. A group with no young passengers sends 0 for youth, not an empty string, which matches how the children and infants parameters already turn their counts into text. A single young traveller gives adults 0 and youth 1, where the merged form gives adults 1 and no youth number. That follows directly from what the caller asked for, but it is the case most worth trying against the real search page. The comments beside both places and the file header describe the merge as unconditional or say nothing of the choice, so they need to change along with the behaviour.

A test should pin down the default first: for the mixed group above, an Input built from the buy handler alone gives adults 4 and leaves the other two parameters as they are now. The same ticket with the option set should give 2, 1 and 1. A third case with only adults should give the same adults value in both modes, with 0 in the other two when separated. It is also worth asserting that the children and infants values do not differ between the modes.

@@ -2,7 +2,9 @@
  * Turns a BuyTicket into an https train search URI: a fixed host and two path segments, followed
  * by query parameters appended one by one in a fixed order. The fixed values come from the
  * companion constants. The trip-specific values (station codes, dates, passenger counts and promo
- * code) are read from the input on every call, and the finished Uri is returned.
+ * code) are read from the input on every call, and the finished Uri is returned. The input also
+ * decides whether young and golden card passengers are counted as adults or sent under their own
+ * parameters.
  */
 package com.zaldenia.ticket.domain.usecase
 
@@ -33,22 +35,27 @@
             // through orDefault(), so a missing departure date is passed on as null.
             appendQueryParameter(DEPARTURE_DATE_PARAM, input.buyHandler.departureDate2?.formatDate("dd-MM-yyyy"))
             appendQueryParameter(RETURN_DATE_PARAM, input.buyHandler.returnDate?.formatDate("dd-MM-yyyy").orDefault())
-            // Adult, young and golden card passengers are added into one count. For example, 2
-            // adults, 1 young and 1 golden card give 4.
-            appendQueryParameter(
-                ADULTS_PARAM,
-                "${
-                    input.buyHandler.passengers.countPassengersOfType(Passenger.Type.ADULT)
-                        .plus(input.buyHandler.passengers.countPassengersOfType(Passenger.Type.YOUNG))
-                        .plus(input.buyHandler.passengers.countPassengersOfType(Passenger.Type.GOLDEN_CARD))
-                }".orDefault()
-            )
+            // Adult, young and golden card passengers are added into one count, unless the input
+            // asks for them separately. For example, 2 adults, 1 young and 1 golden card give 4
+            // when merged and 2 when separate.
+            val adults = input.buyHandler.passengers.countPassengersOfType(Passenger.Type.ADULT)
+            val young = input.buyHandler.passengers.countPassengersOfType(Passenger.Type.YOUNG)
+            val goldenCard = input.buyHandler.passengers.countPassengersOfType(Passenger.Type.GOLDEN_CARD)
+            val adultsValue = if (input.separateYoungAndGoldenCard) {
+                adults.toString()
+            } else {
+                adults.plus(young).plus(goldenCard).toString()
+            }
+            appendQueryParameter(ADULTS_PARAM, adultsValue.orDefault())
             appendQueryParameter(CHILDREN_PARAM, input.buyHandler.passengers.countPassengersOfType(Passenger.Type.KID).toString().orDefault())
             appendQueryParameter(INFANTS_PARAM, input.buyHandler.passengers.countPassengersOfType(Passenger.Type.BABY).toString().orDefault())
-            // The youth and golden card parameters receive only the orDefault() of an empty
-            // string, because those passengers are already counted in the adults value.
-            appendQueryParameter(YOUTH_PARAM, "".orDefault())
-            appendQueryParameter(GOLDEN_CARD_PARAM, "".orDefault())
+            // The youth and golden card parameters carry their own counts only when the input asks
+            // for them separately. Otherwise they receive only the orDefault() of an empty string,
+            // because those passengers are already counted in the adults value.
+            val youthValue = if (input.separateYoungAndGoldenCard) young.toString() else ""
+            val goldenCardValue = if (input.separateYoungAndGoldenCard) goldenCard.toString() else ""
+            appendQueryParameter(YOUTH_PARAM, youthValue.orDefault())
+            appendQueryParameter(GOLDEN_CARD_PARAM, goldenCardValue.orDefault())
             appendQueryParameter(PROMO_CODE_PARAM, input.buyHandler.promoCode2.orDefault())
             appendQueryParameter(SEAT_PARAM, "false")
             appendQueryParameter(LANGUAGE_PARAM, LANGUAGE_VALUE)
@@ -56,8 +63,14 @@
         }
     }
 
+    /**
+     * @property buyHandler the trip to search for.
+     * @property separateYoungAndGoldenCard true to send young and golden card passengers under
+     * their own parameters, false to count them as adults.
+     */
     data class Input(
-        val buyHandler: BuyTicket
+        val buyHandler: BuyTicket,
+        val separateYoungAndGoldenCard: Boolean = false
     )
 
     companion object {
